Mobile connections on the telecom carrier are recognised only when the preferred-APN row has a user beginning with lowercase ctwap or ctnet. Otherwise they are classed as "other", even when the APN name itself is ctwap or ctnet. They should get their documented codes, 5 and 6, regardless of letter case.

Telecom detection currently hangs on one source. The user column of the preferred-APN row is compared by prefix with "ctwap" and "ctnet", exactly as stored, and any other user leaves the type at -1. The second step takes the APN name from the network's extra info and lowercases it, but its comment speaks only of the other two carriers, and the names it compares start with "cmwap". A telecom connection whose row cannot be read, has an empty user, or spells the user in capitals therefore goes unclassified, although the APN name may say plainly what it is. I expect the leftover -1 to end up as the catch-all 7.

I close the gap in both steps. The user is lowercased before the prefix test, which is the treatment the APN name already gets. The APN-name step then also compares with "ctwap" and "ctnet", giving 5 and 6. Relaxing only the user test would not help when the row yields nothing, and platform versions that refuse ordinary apps access to that table probably make this common. Dropping the table lookup in favour of the name would lose connections where only the user identifies the carrier, so both stay, in the same order.

Take an unreadable row and extra info "CTNET". Today the name becomes "ctnet", equals none of the compared names and leaves -1; with the change it gives 6. Take a user of "CTWAP@example". Today startsWith("ctwap") is false and the type stays -1; afterwards it gives 5. A name such as "CMWAP" still gives 3, because the telecom comparisons are exact and cannot catch it. I keep equality for names, as the existing comparisons do, and prefixes for users, which can carry a suffix.

One consequence is that a capitalised telecom user now decides the type before the APN name is consulted, just as a lowercase one does already. DeviceInfoUtils asks for a refreshed type, so it will start receiving 5 or 6 for these connections; whether it treats those codes specially still has to be checked. Tests should pin both telecom names in mixed case with no usable user, a capitalised user for each code, and "internet" still matching nothing.

@@ -69,8 +69,9 @@
                                 String user = c.getString(c.getColumnIndex("user"));
                                 if (!TextUtils.isEmpty(user)) {
                                     Log.i("", "=====================>代理：" + c.getString(c.getColumnIndex("proxy")));
-                                    // Matching is by prefix. A user of "ctwap..." gives 5 and
-                                    // "ctnet..." gives 6, while any other user leaves -1.
+                                    // Matching is by prefix and ignores case. A user of "ctwap..."
+                                    // gives 5 and "ctnet..." gives 6, while any other user leaves -1.
+                                    user = user.toLowerCase();
                                     if (user.startsWith("ctwap")) {
                                         Log.i("", "=====================>电信wap网络");
                                         cachedNetworkType = 5;
@@ -92,12 +93,19 @@
                                 String netMode = ni.getExtraInfo();
                                 Log.i("", "netMode ================== " + netMode);
                                 if (netMode != null) {
-                                    // 通过apn名称判断是否是联通和移动wap
+                                    // 通过apn名称判断是否是电信、联通和移动网络
                                     netMode = netMode.toLowerCase();
                                     // Lowercasing first makes the comparison case-insensitive, so
                                     // "CMWAP" becomes "cmwap" and gives 3, and "UNINET" gives 4.
                                     // Other names, such as "internet", leave -1.
-                                    if (TextUtils.equals(netMode, "cmwap")
+                                    // Telecom names are matched here as well, because the APN row
+                                    // may be unreadable or carry no telecom user.
+                                    if (TextUtils.equals(netMode, "ctwap")) {
+                                        Log.i("", "=====================>电信wap网络");
+                                        cachedNetworkType = 5;
+                                    } else if (TextUtils.equals(netMode, "ctnet")) {
+                                        cachedNetworkType = 6;
+                                    } else if (TextUtils.equals(netMode, "cmwap")
                                             || TextUtils.equals(netMode, "3gwap")
                                             || TextUtils.equals(netMode, "uniwap")) {
                                         Log.i("", "=====================>移动联通wap网络");
